The helper picks a "free" port by probing the JVM's loopback address, but then publishes the test server on 127.0.0.1. When the JVM prefers IPv6, these are different addresses, and a port free on one may be taken on the other. Tests should probe the address they actually bind.

`publish` builds its endpoint as "http://127.0.0.1:" plus `freePort()`, so the CXF server always binds the IPv4 loopback. `freePort` finds its port by opening a `ServerSocket` on `InetAddress.getLoopbackAddress()`. That returns 127.0.0.1 only by default. With `java.net.preferIPv6Addresses=true`, or on a JVM set up to prefer IPv6, it returns ::1.

The probe then answers the wrong question. Say port 41234 is free on ::1 but held on 127.0.0.1 by another process or by a server from a parallel test fork. `freePort` returns 41234, and `factory.create()` fails to bind when the round-trip test starts. The test fails for an environmental reason that has nothing to do with the service under test. After the change, the probe opens its socket on 127.0.0.1. A port held there is never handed out, and the probe and the server agree on the address.

I could change the URL to use whatever `getLoopbackAddress()` returns, but that is worse. The class comment promises 127.0.0.1. An IPv6 literal would also need brackets in the URL. The fix that keeps the promise is to name the host once and use it in both places. A private constant holds "127.0.0.1". `publish` builds the address from it, and `freePort` resolves it with `InetAddress.getByName`. For a literal IP this does no name lookup. Its `UnknownHostException` is an `IOException`, which `freePort` and `publish` already declare, so the signatures stay as they are. The URL that `publish` returns is unchanged: same host, same path after the port.

This does not close the gap between closing the probe socket and CXF binding the port, because that needs a different mechanism. It does remove a mismatch that makes the probe meaningless on some machines. A test could hold a socket on 127.0.0.1 and check that `freePort` never returns that port. Since `freePort` is private, the existing round-trip tests exercising `publish` are the practical check.

@@ -32,6 +32,8 @@
     public static final String LOGICAL_ADDRESS = "urn:test:apotek:1000";
     public static final String FORSKRIVARKOD = "1234567";
 
+    /** The host that servers are published on, and that free ports are looked for on. */
+    private static final String HOST = "127.0.0.1";
     private static final List<Server> SERVERS = new ArrayList<Server>();
     private static AttributedURIType seenLogicalAddress;
     private static ArgosHeaderType seenArgosHeader;
@@ -49,7 +51,7 @@
         factory.setServiceBean(implementation);
         factory.setServiceName(service);
         factory.setEndpointName(port);
-        String address = "http://127.0.0.1:" + freePort() + "/" + service.getLocalPart();
+        String address = "http://" + HOST + ":" + freePort() + "/" + service.getLocalPart();
         factory.setAddress(address);
         SERVERS.add(factory.create());
         return new URL(address + "?wsdl");
@@ -113,8 +115,12 @@
         }
     }
 
+    /**
+     * A port that is free on the very address the server binds; the JVM's loopback address may be
+     * ::1 instead, where a port can be free while it is taken on 127.0.0.1.
+     */
     private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             return socket.getLocalPort();
         }
     }
